The stack and map probe always works at one size: the loop that pushes strings and the loop that fills the map both stop at a counter of 10, and none of the arguments callers pass can change that. Someone who wants a short run to read by eye, or a longer one to watch map ordering, has no way to ask for it.

Let a caller choose the entry count for a run, applied to both halves. Zero should print nothing, and a negative count should be rejected with IllegalArgumentException before any output. Existing calls must print what they print today.

The probe has two halves. drainStackAndLog pushes strings through MessageConverter.pushAndStep while a counter is below 10, pops them all and prints each one, and then calls printMapEntries. That method fills a HashMap through MapHelper.putAndStep while its own counter is below 10, and prints the entries. The number 10 is written out separately in each loop condition, and again in the comments that describe them.

The awkward part is that both methods look configurable and are not. drainStackAndLog takes seven parameters, among them an int called volumeDelta and another called ram, yet its loop condition compares only with the literal. printMapEntries takes a boolean, a String and a double, and its loop ignores them as well. So the size of a run is out of a caller's reach, although it is the one property of this probe that a person would most naturally want to vary.

A concrete case shows it. If I call drainStackAndLog with volumeDelta set to 3, the condition is still i < 10, and the map loop that follows is also still i < 10. Passing 9247 gives the same two bounds. With the new entry point, a count of 3 makes both conditions i < 3. The helpers are handed a step of 1, so they probably return the counter plus one, in which case three strings are popped and up to three map entries follow. I say up to three because a repeated key overwrites the earlier entry.

The tempting shortcut is to give meaning to a parameter that is already there, for instance by treating volumeDelta as the count. I rule that out. Callers pass values there today with no effect, and turning one of them into a loop bound would silently change how much they print. The names do not suggest a count either, so the resulting signature would mislead. A separate public method, runSizedStackProbe, with a single int parameter is clearer and leaves every existing signature alone.

A mutable field for the size is the other option, and it fits this class badly. The header comment makes a point of each call starting from fresh collections with nothing kept in fields. A setter would mean that one call affects the next, and that the order of calls matters. Passing the count as an argument keeps each run self-contained. The only field I want is a constant for the present bound of 10, so that the two halves cannot drift apart. The header sentence then has to speak of results rather than of nothing at all.

To avoid a second copy of the loops, I move each loop into a private helper that takes the bound. pushAndDrain owns the push and pop work, and fillAndPrintMap owns the map work. The existing public methods call them with DEFAULT_ENTRY_COUNT, and the sized method calls them with the caller's value. There is then one implementation of each half, and a later change to the printing reaches both ways in.

I keep drainStackAndLog calling printMapEntries with the same three arguments rather than going straight to fillAndPrintMap. printMapEntries is public and not final, so a subclass could override it, and that route should keep working. It also leaves the AppUtils.unscramble call where it is, after the stack is empty. The scrambled text is passed along untouched, and the sized method has no need of it, because the map half does not read that argument.

Order matters for the output. Today the popped strings come first, in reverse push order, and the map entries come after. The sized method calls pushAndDrain and then fillAndPrintMap, so its output has the same shape. The map half goes on iterating a HashMap, so I promise only iteration order there, not insertion or key order. Sorting would be a different feature and would hide one of the things this probe displays.

Zero falls out of the loop conditions without special handling. With a bound of 0, the test 0 < 0 is false at once, nothing is pushed, the pop loop finds an empty stack, and the map stays empty. Nothing is printed, which is a sensible answer to a request for no entries, so I accept it.

A negative count needs a decision. Left alone, a count of -1 would behave exactly like 0, because 0 < -1 is also false, and a caller's arithmetic mistake would look like a quiet success. I prefer an IllegalArgumentException that carries the offending value. The check belongs at the top of the public method, before either half runs, so a rejected call leaves no partial output. The private helpers receive only the constant or a value that has passed this check. I set no upper limit, since any cap would be arbitrary; a very large count simply costs time and memory in proportion.

One thing remains an assumption. The loops stop when the counter returned by the two helper classes reaches the bound, so the count is exact only if each call advances by one. That is probably so given the step argument, but it should be checked in MessageConverter and MapHelper. I therefore word the parameter documentation in terms of the counter, which holds in either case.

A test should capture System.out. It should pin that drainStackAndLog prints the same text as runSizedStackProbe with 10, which ties the default to the option. A count of 3 should yield three popped strings ahead of the map entries, provided the step assumption holds. A count of 0 should produce empty output, and -1 should throw with the captured output still empty. Calling with 3 and then with 10 on the same instance is also worth having, to show that no size carries over between runs.

@@ -3,9 +3,10 @@
  * and ListAppender, prints odd values, and logs unscrambled text to the Android debug log. Calls
  * chain: runLoggedProbe calls runNestedProbe, which calls runAllocationProbe and so reaches
  * placeholderNoop. runStackProbe and runStackProbeAlt both call drainStackAndLog, which ends in
- * printMapEntries. Output from a chain appears in call order, and a callee's output comes before
- * any log line the caller writes afterwards. Nothing is kept in fields, so each call starts from
- * fresh collections.
+ * printMapEntries; both of those work at DEFAULT_ENTRY_COUNT. runSizedStackProbe prints the same
+ * two parts, stack first and map second, at a size the caller picks. Output from a chain appears in
+ * call order, and a callee's output comes before any log line the caller writes afterwards. No
+ * results or sizes are carried over in fields, so each call starts from fresh collections.
  */
 package com.normetra.app.live.diagnostics3;
 
@@ -36,6 +37,10 @@
 
 public class StackProbe2 {
 
+    // Bound for the stack loop and the map loop when the caller does not choose one. Both halves
+    // share it so that they stay the same size.
+    private static final int DEFAULT_ENTRY_COUNT = 10;
+
     private void createDateHelpers(float score, float expectedRevenue, long ram) {
 
         Date tempDate = new Date();
@@ -116,15 +121,14 @@
     }
 
     /**
-     * Pushes through MessageConverter.pushAndStep until its returned counter reaches 10 or more,
-     * then prints by popping, so entries appear in reverse push order. printMapEntries runs after
-     * the stack is empty.
-     */
-    public void drainStackAndLog(int volumeDelta, boolean networkBand5g, boolean batchTested, int ram, double msrpCents, float powerDelta, double lastUsedVolts) {
+     * Pushes through MessageConverter.pushAndStep until its returned counter reaches entryCount or
+     * more, then prints by popping, so entries appear in reverse push order.
+     */
+    private void pushAndDrain(int entryCount) {
         Stack<String> queue = new Stack();
 
         int i = 0;
-        while (i < 10) {
+        while (i < entryCount) {
             i = MessageConverter.pushAndStep("Sgtinr", new StringBuilder(), i, queue, i, 1);
         }
 
@@ -135,6 +139,14 @@
             bound = queue.pop();
             System.out.println(bound);
         }
+    }
+
+    /**
+     * Pushes and prints strings at the default size through pushAndDrain. printMapEntries runs
+     * after the stack is empty.
+     */
+    public void drainStackAndLog(int volumeDelta, boolean networkBand5g, boolean batchTested, int ram, double msrpCents, float powerDelta, double lastUsedVolts) {
+        pushAndDrain(DEFAULT_ENTRY_COUNT);
 
         printMapEntries(true, AppUtils.unscramble("ERiVScV"), 7.840501399170926);
         for (int step = 0; step < 22; step++) {
@@ -166,6 +178,25 @@
         Log.d(AppUtils.unscramble("gKGvamGJ"), AppUtils.unscramble("WvyK"));
     }
 
+    /**
+     * Runs the stack and map probe with entryCount as the bound of both loops, in place of the
+     * default that drainStackAndLog and printMapEntries use. The popped strings come first, in
+     * reverse push order, and the map entries follow in HashMap iteration order. An entryCount of
+     * 0 prints nothing.
+     *
+     * @param entryCount value at which the counter of each loop stops; must not be negative
+     * @throws IllegalArgumentException if entryCount is negative, before anything is printed
+     */
+    public void runSizedStackProbe(int entryCount) {
+        // A negative bound would skip both loops and look like a successful empty run.
+        if (entryCount < 0) {
+            throw new IllegalArgumentException("entryCount must not be negative: " + entryCount);
+        }
+
+        pushAndDrain(entryCount);
+        fillAndPrintMap(entryCount);
+    }
+
     public void runStackProbe(double networkTypeCode, int fullBatteryHp, int expectedRevenue, float storageCapacity, int warrantyMonths, float wattage, String upc, String listingId, int displaySizeInches) {
         JarException joinedTag = new JarException();
 
@@ -197,8 +228,7 @@
     }
 
     /**
-     * Fills setCount with keys from ListAppender.buildKey through MapHelper.putAndStep, then
-     * prints each entry with Map.Entry's key=value text.
+     * Fills a map at the default size and prints its entries, both through fillAndPrintMap.
      */
     public void printMapEntries(boolean newThisYear, String productId, double vatRate) {
 
@@ -208,13 +238,22 @@
 
         JarException secondTag = new JarException();
 
+        fillAndPrintMap(DEFAULT_ENTRY_COUNT);
+    }
+
+    /**
+     * Fills setCount with keys from ListAppender.buildKey through MapHelper.putAndStep until the
+     * returned counter reaches entryCount or more, then prints each entry with Map.Entry's
+     * key=value text.
+     */
+    private void fillAndPrintMap(int entryCount) {
         HashMap<String, Integer> setCount = new HashMap();
 
         int i = 0;
-        while (i < 10) {
-            // Exits once the counter returned by MapHelper.putAndStep reaches 10 or more. A key
-            // that buildKey repeats would overwrite the earlier entry, since a HashMap holds one
-            // value per key.
+        while (i < entryCount) {
+            // Exits once the counter returned by MapHelper.putAndStep reaches entryCount or more.
+            // A key that buildKey repeats would overwrite the earlier entry, since a HashMap holds
+            // one value per key.
             i = MapHelper.putAndStep(i, setCount, ListAppender.buildKey("Kye", new StringBuilder(), i), i, 1);
         }
 
